Every wait in the app's tests gives up after a fixed ten seconds. On a slow build machine, a network round trip to the test server can take longer than that, and then tests fail for no real reason. A test that expects a quick answer also cannot fail sooner. The limit should be adjustable for a whole run through a `ratingsystem.timeout` system property, in milliseconds, and for a single wait. Ten seconds stays the default.

`waitUntil` sets its deadline as `System.currentTimeMillis() + 10000`. It then loops: it idles the main looper, checks the condition, throws `AssertionError("timed out waiting")` once the clock passes the deadline, and sleeps 20 ms. The 10000 is a literal buried in the method. Neither the build nor a single test can change it. `login()` and many tests wait this way, among them the sorting-order, score-class and verification-code tests. So every wait in the suite depends on this one number.

The class comment already says the server address comes from a surefire property, `ratingsystem.server`. A sibling property, `ratingsystem.timeout`, is the natural way to raise the limit for a whole run without touching code. I read it once into a public static constant with `Long.getLong("ratingsystem.timeout", 10000L)`. That call returns the default when the property is unset or is not a number, so a bad value cannot break the base class. Making the constant public lets a test refer to the run-wide limit, for example to wait twice as long for something known to be slow.

For single waits I add an overload that takes the timeout in milliseconds before the condition. The one-argument `waitUntil` becomes a delegation to it with the constant, so every existing call such as `waitUntil(() -> answered[0])` keeps compiling and behaving the same. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. I prefer this to a mutable static field that tests would set and forget to reset. The base class is shared, and with a mutable field one test's setting would leak into later tests.

The loop itself stays as it is. It idles, checks, compares against the deadline with `>`, and sleeps 20 ms. The failure message also stays "timed out waiting", so nothing that reads it changes. Because the condition is checked before the deadline test, a timeout of 0 or less still evaluates the condition at least once after idling, then fails. That is a reasonable meaning for "don't wait". `login()` needs no change; it goes through the one-argument form and so follows the property.

Examples. With no property set, the limit is 10000 ms both now and afterwards, so behaviour is identical. With `-Dratingsystem.timeout=30000`, the current code still gives up after about 10 seconds; the new code waits about 30. Calling `waitUntil(500, () -> false)` does not exist today. Afterwards it throws `AssertionError("timed out waiting")` a little over half a second in, instead of ten seconds. A test should pin down two things. A never-true condition with a short explicit timeout must fail well under ten seconds. A condition that turns true on a later looper pass must still return normally through the one-argument form.

@@ -30,6 +30,12 @@
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
 
+    /**
+     * How long {@link #waitUntil(Callable)} runs the main looper before it gives up, in milliseconds. Surefire can
+     * raise it through ratingsystem.timeout for slow machines; it is 10 seconds otherwise.
+     */
+    public static final long WAIT_MILLIS = Long.getLong("ratingsystem.timeout", 10000L);
+
     protected static RecyclingServer server;
 
     @Before
@@ -49,7 +55,15 @@
 
     /** Runs the main looper until the condition holds, while the network answers on other threads. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving up after the given number of milliseconds, for the
+     * waits that need more or less than {@link #WAIT_MILLIS}. The condition is checked at least once.
+     */
+    public static void waitUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
